Leaving the fourth step is not safe against quick or simultaneous taps. Every button opens its target and then closes the step, but nothing stops a second click that arrives while the step is already closing. Back and Forward hit together open both neighbouring steps, one lying under the other, which the screen's own comment says must never happen. Leaving the step should open exactly one screen: the first choice wins and later ones are ignored. This should also hold when the protected start methods are called directly, and they should close the step themselves. Targets stay as they are.

The screen has one job, which is to hand the user on to exactly one other screen. Today that job is spread over five anonymous listeners. Each of them calls its own protected start method and then finish(). The comment in the Back listener states the intended result: a step never stays under another, so the system back key does not lead back through earlier steps. I take that sentence as the rule the code should keep.

The rule holds for one click, but not for two. finish() only asks the system to close the activity; it does not tear the window down on the spot. Clicks already waiting on the main thread are still delivered, and none of the five listeners asks whether the step is on its way out. A second click therefore runs its listener in full and starts a second screen.

This takes no exotic input. Android normally lets two fingers press two sibling views at once, and each release posts its own click. An impatient double tap on one button can do the same on a slow device, because the window may still accept touches until the next activity takes over.

Take Back and Forward released together, with Back delivered first. Under the present lines, startActivityP1bSchritt4Back() starts P1bSchritt3Activity and finish() is called. Then the Forward listener runs, starts P1bSchritt5Activity and calls finish() a second time. The second finish() is harmless, but the second start is not: two starts have gone out, and step 5 probably ends up on top of step 3. The system back key then leads from step 5 to step 3, which is what the comment rules out.

The same button hit twice gives a quieter version. Two quick clicks on Forward start P1bSchritt5Activity twice. Unless its launch mode in the manifest prevents that, which still has to be checked, two copies of the step lie on the stack, and closing the upper one shows the same step again. To the user it looks as if the first press did nothing.

The cure is to refuse a second departure, and the platform already keeps the state I need. isFinishing() is true once finish() has taken effect on this activity. With that test in front of startActivity, the Back and Forward example becomes: Back finds false, starts P1bSchritt3Activity and finishes; Forward finds true and returns. One start goes out instead of two. The double tap on Forward likewise yields one P1bSchritt5Activity.

I considered a boolean field of my own, set on the first click. It would work in the common case, but it could disagree with the real state. If the system ever declines to finish the activity, my flag would leave the user on a step whose buttons are all dead, while isFinishing() would stay false and let them try again. The platform's answer also covers a finish() that comes from somewhere other than these buttons, such as the default handling of the system back key. Disabling the buttons after a click is another route, but it changes how they look and needs five calls to say one thing.

Next is where the test belongs. Repeating it in five listeners would add five more copies to a pattern that is already copied five times, and the next button could easily be added without it. I want startActivity, finish() and the test in one private method, leaveFor, which takes the Intent. The test then sits right beside the action that must not happen twice, and no path can do one half of the departure without the other.

The five start methods are protected, so I keep their names, signatures and targets and let each hand its Intent to leaveFor. This does change their contract: called directly, such a method now closes the step as well, and it does nothing if the step is already closing. I think that is the right meaning, since starting a target without closing the step is exactly the state the comment forbids. A subclass that calls finish() after one of them still works, because finishing twice does no harm. Whether any subclass exists still has to be checked; I think it unlikely.

Once the start methods do the whole departure, the anonymous classes hold nothing but a single call each. I replace them with the activity itself as the common listener, so that onClick reads as a short table from button to target. The choice goes by the id of the clicked view and not by comparing with the button fields, because their comment says no code reads them after onCreate, and I would like that to stay true. I use an if chain and not a switch, since it compiles whether or not the resource ids are compile-time constants. A view with any other id falls through and does nothing.

Order matters inside leaveFor. The present listeners start the target first and finish afterwards, and I keep that sequence. If startActivity throws, for instance because a target is not declared in the manifest, finish() is not reached, just as today. The comment about steps not staying under one another moves along with finish(), as it now explains the departure for all five buttons and not only for Back.

For the rest of the program little changes. P1bSchritt3Activity and P1bSchritt5Activity both open this screen with a plain explicit Intent naming the class, and that keeps working: the class name and superclass stay, and implementing View.OnClickListener only adds a public onClick. View and Intent are already in use here, so no import is needed. The comment at the top says each listener runs a start method and then finish(), which would no longer be accurate, so it has to describe the common listener and the single departure.

Tests should pin down the departures one by one and then in pairs. For each button, one click should produce one started Intent with the expected target and leave isFinishing() true. For the pair case, calling performClick() on Back and then on Forward without letting the main looper run in between should yield only the Intent for P1bSchritt3Activity; the reverse order should yield only P1bSchritt5Activity. Two clicks on Forward should yield one start.

One more case is worth a test because it is new: calling a start method directly, without any button, should start its target and leave the activity finishing, and a second direct call should start nothing. The neighbouring steps probably follow the same listener pattern and could have the same weakness, but that needs its own look. This change stays with the fourth step, where the comment already promises the behaviour that the code does not quite deliver.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth screen of the step chain with five navigation buttons. onCreate inflates
- * activityp1bschritt4, looks the buttons up and gives each a listener that runs one protected
- * start method and then finish(). Back goes to P1bSchritt3Activity, and Forward goes on to
+ * activityp1bschritt4, looks the buttons up and makes this screen their common listener. A click
+ * runs one protected start method, which opens its target and closes this screen; only the first
+ * departure counts. Back goes to P1bSchritt3Activity, and Forward goes on to
  * P1bSchritt5Activity. Up switches to P1bSchritt4UpActivity of the same step, while Startseite and
  * UebersichtActivity are the shared exits. Each Intent is explicit and carries no extras, so the
  * screens share no state.
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1bSchritt4Activity extends AppCompatActivity {
+public class P1bSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Needed only while onCreate attaches the listeners; no other code reads them later.
@@ -35,72 +36,32 @@
         buttonP1bSchritt4Up = (Button) findViewById(R.id.buttonP1bSchritt4Up);
         buttonP1bSchritt4Forward = (Button) findViewById(R.id.buttonP1bSchritt4Forward);
 
-        /** OnClickListener: start the target activity, then close this one. */
-        buttonP1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1bSchritt4Startseite.setOnClickListener(this);
+        buttonP1bSchritt4Uebersicht.setOnClickListener(this);
+        buttonP1bSchritt4Back.setOnClickListener(this);
+        buttonP1bSchritt4Up.setOnClickListener(this);
+        buttonP1bSchritt4Forward.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP1bSchritt4Startseite();
-                finish();
+    /**
+     * Common listener of the five buttons: run the start method that belongs to the clicked one.
+     */
+    @Override
+    public void onClick(View v) {
 
-            }
-
-
-        });
-
-        buttonP1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1bSchritt4Uebersicht();
-                finish();
-
-            }
-
-
-        });
-
-        buttonP1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1bSchritt4Back();
-                // finish() removes this screen once the next one is queued, so a step never stays
-                // under another. The system back key then does not lead back through earlier
-                // steps.
-                finish();
-
-            }
-
-
-        });
-
-        buttonP1bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1bSchritt4Up();
-                finish();
-
-            }
-
-        });
-
-        buttonP1bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1bSchritt4Forward();
-                finish();
-
-            }
-
-        });
+        final int id = v.getId();
+        if (id == R.id.buttonP1bSchritt4Startseite) {
+            startActivityP1bSchritt4Startseite();
+        } else if (id == R.id.buttonP1bSchritt4Uebersicht) {
+            startActivityP1bSchritt4Uebersicht();
+        } else if (id == R.id.buttonP1bSchritt4Back) {
+            startActivityP1bSchritt4Back();
+        } else if (id == R.id.buttonP1bSchritt4Up) {
+            startActivityP1bSchritt4Up();
+        } else if (id == R.id.buttonP1bSchritt4Forward) {
+            startActivityP1bSchritt4Forward();
+        }
 
     }
 
@@ -110,7 +71,7 @@
     protected void startActivityP1bSchritt4Startseite() {
 
         final Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        leaveFor(intent);
 
     }
 
@@ -120,7 +81,7 @@
     protected void startActivityP1bSchritt4Uebersicht() {
 
         final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        leaveFor(intent);
 
     }
 
@@ -130,7 +91,7 @@
     protected void startActivityP1bSchritt4Back() {
 
         final Intent intent = new Intent(this, P1bSchritt3Activity.class);
-        startActivity(intent);
+        leaveFor(intent);
 
     }
 
@@ -140,7 +101,7 @@
     protected void startActivityP1bSchritt4Up() {
 
         final Intent intent = new Intent(this, P1bSchritt4UpActivity.class);
-        startActivity(intent);
+        leaveFor(intent);
 
     }
 
@@ -152,7 +113,25 @@
         // Forward leads one step further than Back in the same row: 4 − 1 = 3 for Back and 4 + 1 =
         // 5 here.
         final Intent intent = new Intent(this, P1bSchritt5Activity.class);
+        leaveFor(intent);
+
+    }
+
+    /**
+     * Start the target of the intent, then close this screen. Does nothing if this screen is
+     * already closing, so that only the first departure opens a screen.
+     */
+    private void leaveFor(Intent intent) {
+
+        // A second click can still arrive between finish() and the moment this screen is gone.
+        if (isFinishing()) {
+            return;
+        }
+
         startActivity(intent);
+        // finish() removes this screen once the next one is queued, so a step never stays under
+        // another. The system back key then does not lead back through earlier steps.
+        finish();
 
     }
 
